The tests check that the builders refuse to build without a required attribute. They never check that JSON input is held to the same rule. A payload with no `id`, with `"id": null`, or with no `depth` could be accepted quietly. For `depth`, that would leave the int at 0, which is a valid top-level depth and hard to spot.

Please add cases showing that deserialising such payloads fails and that the failure names the missing attribute. Also show that an explicit `depth` of 0 is still accepted, so "absent" and "zero" stay distinct.

Both tests already check the builder's refusal to build. `ImmutableAgentRollupRequest.builder().build()` must throw an `IllegalStateException` whose message ends with `[id]`. A small builder given everything but `depth` must throw one ending with `[depth]`. On the JSON side, the tests only cover the happy path. A complete document is read into a value equal to the built one, and writing it back gives the same JSON. Nothing checks what happens when a key is missing, even though a caller most likely sends exactly such documents.

The gap matters most for `depth`. It is a primitive int, and the test's own comment stresses that the builder does not default it to 0. A deserialiser that skipped the builder check would leave the field at 0. Depth 0 is a real value, the one `top` gets via `withDepth(0)`, so the bad value would look normal. For `id`, an absent key and an explicit null are the two ways a client can leave it out, and both should be refused.

I want the tests to pin down that reading JSON goes through the same required-attribute check. For the request there are two payloads: `{}` and `{"id":null}`. For the small view there is a document that has `id`, `display` and `lastDisplayPart` but no `depth`. As the positive counterpart, the existing `json` string with `"depth":1` replaced by `"depth":0` must read into a value equal to `small.withDepth(0)`. That shows a missing key and a zero are told apart.

The expected failure comes from Jackson, not straight from the builder. `readValue` declares `JsonProcessingException`. Jackson most likely wraps an exception thrown while creating the value in one of its mapping exceptions, with the builder's `IllegalStateException` as the cause. The wrapped message probably reads like "Cannot construct instance of …, problem: Cannot build …" followed by the builder's text, with source location details appended. Because of that suffix, the existing `endsWith("[id]")` style cannot be reused. I assert that the message contains the bracketed attribute list and that the cause is an `IllegalStateException`. That ties the failure to the builder rule without depending on Jackson's exact wording.

I catch `JsonProcessingException` and not a narrower mapping subtype. The narrower class has moved between Jackson versions, while the root type is stable. It lives in the core package of the shaded Jackson. The mapper comes from `org.galrora.agent.shaded.com.fasterxml.jackson.databind`, so the core types are probably relocated under the same prefix. That import is the one new dependency.

The same three assertions would otherwise appear three times: read, expect failure, inspect message and cause. So I put them in one private static helper at the end of the class. It takes the JSON text, the target class and the expected bracketed list. It uses the shared `MAPPER` in the same way as the existing lines, and its lambda only captures parameters, so `assertThrows` accepts it.

Two examples. Under the present lines, nothing reads `{}` as a request, so a regression where it produces an object, or fails for an unrelated reason, goes unnoticed. Under the new lines it must throw a `JsonProcessingException` whose message contains `[id]` and whose cause is an `IllegalStateException`. Likewise, `{"id":"shop::","display":"shop","lastDisplayPart":"shop"}` must fail with `[depth]` in the message. The same shape with `"depth":0` added, starting from the existing `json`, must equal `small.withDepth(0)`, whose id, display and lastDisplayPart are still `shop::web1`, `shop / web1` and `web1`.

I deliberately leave out documents missing several keys at once. Which attributes are listed is clear, but their order in the message is not something these tests should fix. No existing check changes. The round-trip assertions and the builder message checks stay as they are. The header comment is widened to mention rejected JSON input so it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Checks the immutable rollup request and compact rollup view: with-copies, copyOf, builder
- * copyFrom, required-attribute messages and JSON round trips.
+ * copyFrom, required-attribute messages, JSON round trips and JSON input that lacks a required
+ * attribute.
  */
 package org.galrora.agent.embedded.shaded.org.galrora.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.galrora.agent.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 import org.galrora.agent.shaded.com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,10 @@
         assertTrue(missing.getMessage().endsWith("[id]"), missing.getMessage());
 
         assertEquals(request, MAPPER.readValue("{\"id\":\"shop::\"}", ImmutableAgentRollupRequest.class));
+        // JSON goes through the same required-attribute check as the builder: an absent id and an
+        // explicit null both fail instead of yielding a request without an id.
+        assertJsonMissing("{}", ImmutableAgentRollupRequest.class, "[id]");
+        assertJsonMissing("{\"id\":null}", ImmutableAgentRollupRequest.class, "[id]");
         // With one key there is no ordering question, so the exact string is compared instead of a
         // tree.
         assertEquals("{\"id\":\"shop::\"}", MAPPER.writeValueAsString(request));
@@ -65,5 +71,21 @@
 
         assertEquals(small, MAPPER.readValue(json, ImmutableAgentRollupSmall.class));
         assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(small)));
+
+        // A missing depth key is refused just as in the builder, while an explicit 0 is accepted, so
+        // the int's default never stands in for an absent key.
+        assertJsonMissing("{\"id\":\"shop::\",\"display\":\"shop\",\"lastDisplayPart\":\"shop\"}",
+                ImmutableAgentRollupSmall.class, "[depth]");
+        assertEquals(small.withDepth(0), MAPPER.readValue(json.replace("\"depth\":1", "\"depth\":0"),
+                ImmutableAgentRollupSmall.class));
+    }
+
+    // Jackson wraps the builder's IllegalStateException and appends source details to the message,
+    // so the attribute list is looked for anywhere in it rather than at the end.
+    private static void assertJsonMissing(String json, Class<?> type, String attributes) {
+        JsonProcessingException failure = assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(json, type));
+        assertTrue(failure.getMessage().contains(attributes), failure.getMessage());
+        assertTrue(failure.getCause() instanceof IllegalStateException, String.valueOf(failure.getCause()));
     }
 }
